The player tests cover one play-then-stop cycle, but nothing checks that a station can be played again after it has been stopped. This is the most common thing a listener does. A stop that leaves the old player or reader half alive would pass every current test. We want a test that stops a playing station, starts it again and expects a clean second session. The stop checks should stay as strict as they are today.

Today `playsChunkAfterChunkUntilStopped` runs a single cycle. The `play` helper makes ROCK current, sends the play command and waits until `SampledAudioPlayer.starts` has grown by two. The test then stops from the canvas. Without waiting, it checks that the status reads "Остановлено", `Emulator.canvas.playing` is false, `StreamPlayer.getState().running` is false and the captured `Player` is `CLOSED`. It then waits for the `StreamReader.run` threads to end and sleeps a second to prove no further chunk starts. None of this says whether play works a second time. If stop left some state behind, such as a flag still set, a reader still registered or a stream still pointing at the closed player, the next play could hang or fail, and no test would notice.

A new test should play, stop and play again. The stop checks are the useful part to repeat between the two sessions, so I want them in one place rather than copied. I will move them unchanged into a static helper next to `play`, `stopAndCheck(Emulator.Texts, Player)`. The original test will call it, and so will the new one. Every assertion keeps its wording, order and the one-second quiet check. The comment about checking without waiting moves along with the stop command it describes. I prefer this to tacking a second play onto the existing test, which would blur its name and make a failure harder to place.

In the new test, `playsAgainAfterStop`, the first session is stopped through the helper. The second `play(ROCK)` must by itself reach two more chunk starts, because `play` counts from the value after its own play command. Say the counter reads 4 after the first stop and the quiet second. Today nothing would ever ask it to reach 6 again. Under the new test, the second `play` only returns once it is at least 6. After that I expect `playing` to be true and a reader thread to be alive again. The new status should have reached "Воспроизведение...". The first player should still be `CLOSED`, and the stream should now hold a different `Player`. A closed player cannot be restarted, so reusing it would be a bug. The second session is then stopped through the same helper, so it also has to end cleanly.

There are some edge cases. The `@After` hook sends stop again after the test, which is harmless since `playsChunkAfterChunkUntilStopped` already ends stopped. The player is read from `StreamPlayer.stream` right after `play` returns, the same way the existing tests read it. The helper is static and package-visible like `play`, so other tests could use it later, but no existing caller changes. `play(ROCK)` and `ROCK` keep their signatures.

The existing test keeps its behaviour: same calls, same assertions, same order. The only difference is that they now live in the helper.

@@ -40,6 +40,21 @@
         return status;
     }
 
+    /* stops from the player screen and checks that playback, the player and its reader all end */
+    static void stopAndCheck(Emulator.Texts status, Player player) throws Exception {
+        Emulator.canvas.commandAction(Emulator.canvas.stopCommand, Emulator.canvas);
+        // Checked without waiting, so stop sets Остановлено before commandAction returns.
+        assertEquals("Остановлено", status.last());
+        assertFalse(Emulator.canvas.playing);
+        assertFalse(StreamPlayer.getState().running);
+        assertEquals(Player.CLOSED, player.getState());
+        Emulator.waitFor("the reader to end", () -> Emulator.threadsIn("StreamReader.run").isEmpty());
+        int starts = SampledAudioPlayer.starts;
+        // No new chunk starts within a second of stopping.
+        Thread.sleep(1000);
+        assertEquals(starts, SampledAudioPlayer.starts);
+    }
+
     @Test
     public void playsChunkAfterChunkUntilStopped() throws Exception {
         Emulator.Texts status = play(ROCK);
@@ -52,17 +67,25 @@
         Player player = stream.player;
         assertFalse(Emulator.threadsIn("StreamReader.run").isEmpty());
 
-        Emulator.canvas.commandAction(Emulator.canvas.stopCommand, Emulator.canvas);
-        // Checked without waiting, so stop sets Остановлено before commandAction returns.
-        assertEquals("Остановлено", status.last());
-        assertFalse(Emulator.canvas.playing);
-        assertFalse(StreamPlayer.getState().running);
-        assertEquals(Player.CLOSED, player.getState());
-        Emulator.waitFor("the reader to end", () -> Emulator.threadsIn("StreamReader.run").isEmpty());
-        int starts = SampledAudioPlayer.starts;
-        // No new chunk starts within a second of stopping.
-        Thread.sleep(1000);
-        assertEquals(starts, SampledAudioPlayer.starts);
+        stopAndCheck(status, player);
+    }
+
+    @Test
+    public void playsAgainAfterStop() throws Exception {
+        Emulator.Texts status = play(ROCK);
+        Player first = ((ListenerRadioPlayer) StreamPlayer.stream).player;
+        stopAndCheck(status, first);
+
+        // The second play has to reach two new chunk starts on its own.
+        status = play(ROCK);
+        assertTrue(Emulator.canvas.playing);
+        assertTrue(status.texts.contains("Воспроизведение..."));
+        assertFalse(Emulator.threadsIn("StreamReader.run").isEmpty());
+        Player second = ((ListenerRadioPlayer) StreamPlayer.stream).player;
+        // The closed player stays closed, and playback runs on a fresh one.
+        assertEquals(Player.CLOSED, first.getState());
+        assertFalse(second == first);
+        stopAndCheck(status, second);
     }
 
     @Test
